LocationUtil looks up the last known position when the shared instance is set up and then throws it away. Callers that only need a quick, possibly old position must register for updates and wait. They should be able to ask for the position the system already holds.

During setup, `init` builds the criteria, asks `getBestProvider(criteria, true)` for a provider and, if the name is not null, calls `getLastKnownLocation(provider)`. Nothing receives that return value, so the read has no effect. `locationManager` is private as well, so a caller holding the shared instance cannot repeat the query through it. A screen that wants to show a rough position at once probably has to go through `requestLocation` and wait for a new fix.

Storing the result of that read in a field would be the smallest change, but the value would date from the first use of the instance and go stale. I prefer to run the query each time a caller asks. The criteria therefore have to outlive `init`, so they go into a field, and the provider lookup moves into a public `getLastLocation`. The lookup in `init` goes away, since a discarded result serves nobody. I could also compare the fixes of all providers, but the existing criteria already express a preference, and I want the answer to follow it.

Suppose the best provider is "network" and the system holds a fix taken ten minutes ago. Today that `Location` is fetched in `init` and lost; with the new method the caller receives it and can judge its age with `getTime`. If no provider is suitable, `getBestProvider` gives null; today the read is skipped, and the new method returns null. A suitable provider with no fix yet also gives null, even if another provider has one. Callers must handle null and can fall back on `requestLocation`.

The comment at the top of `requestLocation` allows for an unset manager, so the new method treats that case as having no position. A test with a fake manager should pin down three results: the held fix is returned unchanged, null comes back both for a missing provider and for a missing fix, and a second call sees a newer fix. It should also check that no listener is registered along the way.

@@ -18,6 +18,7 @@
 public class LocationUtil {
 
 	private LocationManager locationManager;
+	private Criteria criteria;
 	public static final String TYPE_GPS = LocationManager.GPS_PROVIDER,
 			TYPE_NETS = LocationManager.NETWORK_PROVIDER;
 	private String TAG = "LocationUtil";
@@ -33,12 +34,7 @@
 		criteria.setBearingRequired(false); // 是否需要方位信息
 		criteria.setCostAllowed(true); // 是否允许付费
 		criteria.setPowerRequirement(Criteria.POWER_LOW); // 对电量的需求
-		// With enabledOnly set to true, getBestProvider returns null when no enabled provider fits
-		// the criteria, which the null check guards against.
-		String provider = locationManager.getBestProvider(criteria, true);
-		if (provider != null) {
-			locationManager.getLastKnownLocation(provider);
-		}
+		this.criteria = criteria;
 		if (!Geocoder.isPresent()) {
 			LogUtil.w(TAG, "手机缺少地理信息服务，无法定位！");
 		}
@@ -103,6 +99,21 @@
 
 	}
 
+	/**
+	 * Reads the fix the system already holds, without registering a listener. It can be old, see
+	 * Location.getTime, and is null when there is no suitable provider or no fix yet.
+	 */
+	public Location getLastLocation() {
+		// With enabledOnly set to true, getBestProvider returns null when no enabled provider fits
+		// the criteria, which the null check guards against.
+		String provider = locationManager == null ? null
+				: locationManager.getBestProvider(criteria, true);
+		if (provider == null) {
+			return null;
+		}
+		return locationManager.getLastKnownLocation(provider);
+	}
+
 	public boolean requestLocation(String LoacationType,LocationListener locationLisnter) {
 		boolean success = false;
 		// Returns false without registering when the manager is unset or does not know the
